The navigation helpers repeat themselves. Popping with arguments and popping with a predicate each carry their own back stack lookup and their own "missing entry means false" handling, so the two rules can drift apart. The bundle comparison spells out key set equality in two checks and suppresses the same warning twice, and the controller lookup and the result getter are wordier than they need to be. Please simplify these helpers so that each rule is stated once. Signatures, return values and the cases in which something is popped must stay exactly as they are for callers.

The centre of this is the pair of conditional popBackStack helpers. The one that takes a Bundle calls getBackStackEntry inside a try, turns any Exception into null, compares the entry's arguments with args, and pops only when they match. The one that takes a matcher performs the same lookup with the same try, asks the matcher about the entry, and pops only when it accepts. Matching on arguments is just one particular predicate, so the first helper is a special case of the second written out in full.

That repetition costs something because the catch encodes a decision: an id that is not on the back stack yields false rather than an exception. Today that decision lives in two places, and only the Bundle helper has a comment explaining it. If someone narrows the caught exception or looks the entry up differently in one helper, the other silently keeps the old rule.

I want the Bundle helper to delegate to the matcher helper whenever args is not null, passing a lambda that deep-compares the entry's arguments and gives false when the entry has none. The lookup, the catch and its explanation then sit only in the matcher helper. I considered extracting a small private function that returns the entry or null and calling it from both, but that shares only the lookup and leaves two copies of "found, accepted, then pop". Delegation shares the whole rule and needs no further name.

Overload resolution needs care, since all these functions share a name. A call with just the id and the inclusive flag goes to NavController's own member, because members win over extensions, so the unconditional pop at the end of each helper does not recurse. A call with a trailing lambda cannot bind to a Bundle parameter, nor to a Boolean one, so it reaches the matcher helper. Inside the lambda args is still smart-cast to non-null, because it is a function parameter and never reassigned.

Take a back stack entry whose arguments are id=7, and args that also hold id=7. At present the lookup succeeds, hasMatchingArgs is true, and the result is whatever the member pop returns. Afterwards the matcher helper finds the same entry, the lambda gives true, and the same member pop decides. With args holding id=8, hasMatchingArgs is false today and the lambda gives false afterwards, so both return false and nothing is popped. If the destination is absent, the lookup becomes null in both versions, the comparison never runs, and the answer is false.

The matcher helper itself can be a single conjunction: the entry exists, the matcher accepts it, and the pop succeeds. Short-circuiting keeps the order of the present if and else, so the matcher is not called for a missing entry and the pop is not attempted after a rejection. An exception thrown by the matcher still escapes, because it runs outside the try, and the same holds for the argument comparison once it happens within that matcher.

In deepEquals, equal sizes plus containsAll is a longhand for saying that the two key sets are equal, which is why the doc comment has to explain it. Comparing the sets directly states the intent, and the comment can then describe the result instead of the trick. The key check has to stay in some form: for one bundle with a mapped to null and another with b mapped to null, each get on the other's key also returns null, so comparing values alone would call them equal. Today containsAll rejects that pair, and set equality rejects it too. The suppression for the deprecated get can sit once on the function, since both reads need it for the same reason.

I am leaving the value comparison alone. Nested bundles still recurse and everything else still goes through ==, which means two distinct arrays with the same contents remain unequal. That may surprise someone, but changing it would alter when a pop happens, and this work must not do that.

The other two simplifications are small. findNavController wraps a cast to a fully qualified class in parentheses before reaching for navController; importing NavHostFragment and naming the host makes the preference for the fragment, with the view lookup as fallback, easier to read. The qualification may be there because this package has a class of the same name, which I should check, but an explicit import takes precedence over a same-package declaration, so the cast still targets the library class either way. In getResult, the block body holds only a return, and an expression body with the same declared LiveData type lets the type argument be inferred just as it is now.

For tests I would pin the pop behaviour through both helpers: matching arguments, differing arguments, an entry with no arguments, and an id that is not on the stack, checking in the last three that false comes back and the stack is untouched. A matcher that records its calls should show none for a missing id. For deepEquals, the useful cases are the null-valued bundles with different keys, one bundle whose keys are a strict subset of the other's in both directions, and nested bundles that differ only at the inner level. All of these should pass before the rewrite as well as after it, which is what shows that it is a simplification and nothing more.

@@ -14,44 +14,35 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.Navigator
+import androidx.navigation.fragment.NavHostFragment
 
 /**
- * Equal sizes plus containsAll mean the key sets are identical; values are compared with equals,
- * except nested bundles, which are compared recursively.
+ * Bundles are equal when their key sets are identical and every value matches. Values are compared
+ * with equals, except nested bundles, which are compared recursively.
  */
-fun Bundle.deepEquals(other: Bundle): Boolean {
-    return size() == other.size() && keySet().containsAll(other.keySet()) && keySet().all {
-        @Suppress("DEPRECATION")
-        val left = get(it)
-        @Suppress("DEPRECATION")
-        val right = other.get(it)
-        if (left is Bundle && right is Bundle) left.deepEquals(right)
-        else left == right
+@Suppress("DEPRECATION")
+fun Bundle.deepEquals(other: Bundle): Boolean =
+    keySet() == other.keySet() && keySet().all { key ->
+        val left = get(key)
+        val right = other.get(key)
+        if (left is Bundle && right is Bundle) left.deepEquals(right) else left == right
     }
-}
 
 fun NavController.popBackStack(destinationId: Int, inclusive: Boolean, args: Bundle? = null): Boolean {
     return if (args != null) {
-        // getBackStackEntry throws when the id is not on the back stack; that becomes null, so
-        // nothing is popped and false is returned.
-        val destination = try { getBackStackEntry(destinationId) } catch (e: Exception) { null }
         // An entry with no arguments bundle never matches a non-null args.
-        val hasMatchingArgs = destination?.arguments?.run { deepEquals(args) } ?: false
-        hasMatchingArgs && popBackStack(destinationId, inclusive)
+        popBackStack(destinationId, inclusive) { it.arguments?.deepEquals(args) ?: false }
     } else {
         popBackStack(destinationId, inclusive)
     }
 }
 
 fun NavController.popBackStack(destinationId: Int, inclusive: Boolean, matcher: (NavBackStackEntry) -> Boolean): Boolean {
+    // getBackStackEntry throws when the id is not on the back stack; that becomes null.
     val destination = try { getBackStackEntry(destinationId) } catch (e: Exception) { null }
     // The matcher sees the entry found for destinationId; a missing entry or a rejected one
     // returns false without popping.
-    return if (destination == null || !matcher(destination)) {
-        false
-    } else {
-        popBackStack(destinationId, inclusive)
-    }
+    return destination != null && matcher(destination) && popBackStack(destinationId, inclusive)
 }
 
 /**
@@ -59,8 +50,8 @@
  * controller up from the view with that id.
  */
 fun FragmentActivity.findNavController(viewId: Int): NavController {
-    return (supportFragmentManager.findFragmentById(viewId) as? androidx.navigation.fragment.NavHostFragment)?.navController
-        ?: Navigation.findNavController(this, viewId)
+    val host = supportFragmentManager.findFragmentById(viewId) as? NavHostFragment
+    return host?.navController ?: Navigation.findNavController(this, viewId)
 }
 
 inline fun <reified T : Navigator<*>> NavController.getNavigator(): T =
@@ -77,9 +68,8 @@
  * Reads what setResult stored: the value is written to the previous entry, so it is visible here
  * once that entry is current again.
  */
-fun <T> NavController.getResult(key: String): LiveData<T>? {
-    return currentBackStackEntry?.savedStateHandle?.getLiveData(key)
-}
+fun <T> NavController.getResult(key: String): LiveData<T>? =
+    currentBackStackEntry?.savedStateHandle?.getLiveData(key)
 
 /**
  * Calls the Bundle overload: with args it pops only if the existing entry's arguments deep-equal
